Preference-list buttons paint badly in two ways. After a button draws a thick warning or "changed" border, the graphics context keeps the wide stroke. The next button painted with a plain border then comes out thick too, so borders look highlighted when nothing is wrong.

The project label is also drawn from a fixed offset at a fixed size. It is never centred, and it runs past the right edge of the box when the project ID is long.

Each button should paint a correct border on its own, regardless of what was painted before it. The label should sit centred in the box and always stay inside it. When it cannot fit at a readable size, it should be cut short visibly, and the full text should stay available in the tooltip.

Today `fillShape` fills a rectangle three squares wide and one square high, then chooses the border. A set line colour gets a stroke of 3. A changed student with no project also gets a stroke of 3. Otherwise only the colour is set to black. The comment on that last branch says outright that plain black keeps whatever stroke the graphics context already has. Nothing ever puts the stroke back. Buttons are probably painted one after another on the same `Graphics2D`, so a single warning-bordered button leaves a width of 3 on the context. Every later plain button then inherits that width. A plain border is meant to be thin, so the look of a button depends on painting order. That is the first defect.

The second defect is in the label. It is always drawn in 12-point SansSerif, with the baseline at origin y plus `getS()/2 + 5` and the left edge at origin x plus `getS()/2`. In the GUI these buttons are built with a size of 30, so the box is 90 wide and 30 high. The text starts 15 pixels in and has only 75 pixels before the right edge. Nothing measures it. A "Project " prefix followed by a long ID simply runs past the border into the next button. A short label sits visibly left of centre, because the offset is fixed rather than derived from the text width. The vertical position is also a guess tied to a 12-point font rather than to font metrics.

I want `fillShape` to own its graphics state. It will remember the incoming stroke at the start and restore it right after drawing the border. Restoring alone is not enough, though. If some caller handed in a thick stroke, the plain branch would still draw thick. So the plain branch will also set an explicit one-pixel `BasicStroke`, and its comment has to change because the old one becomes false. The warning and changed branches keep their width of 3 and their colours, so the signals they give do not change. The existing comment about resetting the colour to black before the label stays true and stays.

For the label, the code itself points to two candidate approaches. One is to keep the fixed offset and clip the graphics to the box. Clipping cuts characters in half and gives no hint that text is missing, so I reject it. The other is to measure the text with `FontMetrics`, which `Graphics2D` already provides. I take that route, with a small fallback chain. The label starts at 12 points. It shrinks a point at a time down to a minimum of 9 while it is wider than the box minus a padding of 4 on each side. If it still does not fit at 9, it is shortened character by character and ends in an ASCII "..." so the truncation is visible. The tooltip is still set from `getLabel()` in the constructor, so the full text stays reachable on hover.

Centring is done from the metrics. The horizontal start is the box x plus half of the box width minus the text width. The baseline is the box y plus half of the box height minus the font height, plus the ascent. That works at every font size the loop can reach, which the old fixed "+ 5" could not.

The rectangle is currently built twice, once for the fill and once for the border, from the same expression. The label layout now needs it as well. I will factor it into one private helper, so the three uses cannot drift apart. The helper keeps exactly the current geometry: origin x and y, width `getS() * 3`, height `getS()`. The constructor's height argument is not used for drawing today, and I am not changing that.

The helper names need care. This class extends `Button`, which has `setToolTipText` and `repaint` and is probably a Swing component underneath. A private method named like an inherited public one, such as `getWidth` or a generic `drawLabel`, could clash. I will use specific names tied to this class's job.

`getLabel` itself stays as it is, so the label text, the tooltip text and anything that finds buttons by their label behave the same. The GUI calls `getProject`, `setFillColor` and the constructor, and none of those change. `mouseExited` still toggles between no line and the warning colour, and the new border code reads `getLine()` exactly as before.

There are some edge cases. If the available width drops to zero or below for a tiny `getS()`, it is clamped at zero. The truncation loop then runs down to an empty prefix and returns just the ellipsis. That may overhang a very small box, but it does not loop forever or throw, because the loop stops at length zero. An empty label is returned unchanged since its width is zero. The null-project branch in the border code is left alone. A null project still makes `getLabel` throw, exactly as the constructor comment already warns.

Take a concrete case with `getS()` of 30 and project 7. Today "Project 7" is drawn at x origin+15 and baseline origin+20 in 12 point. With the new lines, the available width is 90 − 8 = 82. The label fits at 12 point, so it is drawn at that size, centred horizontally, with the baseline placed from the font's height and ascent. Now take a button with a warning line followed by a plain one. Today the second border is drawn with width 3. With the new lines the first button restores the incoming stroke after its border, and the second sets width 1 explicitly, so it is thin.

A test should paint a warning-bordered button and then a plain one onto one `Graphics2D` and check that the stroke after each call equals the stroke passed in. It should check that the plain border is drawn at width 1. It should also check that a label far longer than the box is drawn no wider than the box minus padding and ends in "...", while the tooltip still holds the full `getLabel()` text.

@@ -3,9 +3,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 import model.Project;
@@ -19,6 +21,14 @@
 public class PrefListButton extends Button {
     private Project project;
     private Color originalLine;
+
+    // The label starts at LABEL_FONT_SIZE and shrinks, at most down to MIN_LABEL_FONT_SIZE, before it is cut short
+    private static final String LABEL_FONT_NAME = "SansSerif";
+    private static final int LABEL_FONT_SIZE = 12;
+    private static final int MIN_LABEL_FONT_SIZE = 9;
+    // Space kept clear between the label and the left and right edges of the box
+    private static final int LABEL_PADDING = 4;
+    private static final String ELLIPSIS = "...";
 
     /**
      *  Creates a button that will go in the preference list
@@ -39,8 +49,12 @@
      * Indicate whether the button has been changed or not and draw
      */
     public void fillShape(Graphics2D g2) {
+        Rectangle box = prefBox();
+        // Remember the incoming stroke so a thick border here does not leak into whatever is painted next
+        Stroke previousStroke = g2.getStroke();
+
         g2.setColor(getFillColor());
-        g2.fill(new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS() * 3, getS()));
+        g2.fill(box);
 
         // Two checks here: has a border been set, or has the student been changed
         if (getLine() != null) {
@@ -52,16 +66,16 @@
             g2.setColor(Color.black);
             g2.setStroke(new BasicStroke(3));
         } else {
-            // Plain black keeps whatever stroke the graphics context already has.
+            // A plain border is always drawn thin, whatever stroke the graphics context arrives with.
             g2.setColor(Color.BLACK);
+            g2.setStroke(new BasicStroke(1));
         }
-        g2.draw(new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS() * 3, getS()));
+        g2.draw(box);
+        g2.setStroke(previousStroke);
         // The colour is reset after the border so the label is always black, even over a
         // warning-coloured border.
         g2.setColor(Color.BLACK);
-        g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        g2.drawString(getLabel(), (int) getOrigin().getX() + getS() / 2,
-                (int) getOrigin().getY() + getS() / 2 + 5);
+        drawProjectLabel(g2, box);
     }
 
     /**
@@ -83,6 +97,46 @@
     }
 
     /**
+     * Draw the label centred in the box. A label that is too wide is first drawn smaller, and if it
+     * still does not fit at the minimum size it is cut short with an ellipsis. The tooltip keeps the full text.
+     */
+    private void drawProjectLabel(Graphics2D g2, Rectangle box) {
+        String label = getLabel();
+        int available = Math.max(0, box.width - 2 * LABEL_PADDING);
+
+        // Shrink one point at a time until the whole label fits or the minimum size is reached
+        int size = LABEL_FONT_SIZE;
+        Font font = new Font(LABEL_FONT_NAME, Font.PLAIN, size);
+        FontMetrics fm = g2.getFontMetrics(font);
+        while (fm.stringWidth(label) > available && size > MIN_LABEL_FONT_SIZE) {
+            size--;
+            font = new Font(LABEL_FONT_NAME, Font.PLAIN, size);
+            fm = g2.getFontMetrics(font);
+        }
+        String text = fitProjectLabel(label, fm, available);
+
+        int x = box.x + (box.width - fm.stringWidth(text)) / 2;
+        int y = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
+        g2.setFont(font);
+        g2.drawString(text, x, y);
+    }
+
+    /**
+     * Return the label unchanged if it fits in the available width, otherwise the longest prefix
+     * that fits together with an ellipsis.
+     */
+    private String fitProjectLabel(String label, FontMetrics fm, int available) {
+        if (fm.stringWidth(label) <= available) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Reset border color to the warning color if there is still a border here
      */
     public void mouseExited(MouseEvent me) {
@@ -95,4 +149,11 @@
         }
         repaint();
     }
+
+    /**
+     * The rectangle this button occupies: three squares wide and one square high, from the origin.
+     */
+    private Rectangle prefBox() {
+        return new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS() * 3, getS());
+    }
 }
